The delete action on the resource table only acts on one row. When several rows are selected, it asks about the topmost one, deletes that, and ignores the others without a word, so clearing out many resources means repeating the whole thing row by row. Please let the action cover the entire selection. The user should be asked about each selected resource before anything is deleted; declining one keeps just that one. If a delete fails, report the error once, stop there, and leave that row and the remaining ones in the table. Deleting a single row should behave as it does today.

The limit comes from the first statement of actionPerformed. It calls table.getSelectedRow(), which in JTable returns the lowest selected view index, or -1 when nothing is selected. Everything after that works on this single number: it is mapped through TableSorter.modelIndex, the descriptor is fetched, the question is asked, the task runs and the row is removed. A JTable allows multiple interval selection by default, so unless whoever builds the table restricts it, a user can highlight five resources, press delete and lose exactly one of them, with no hint that the other four were skipped.

The natural replacement is getSelectedRows(), which gives all selected view indices in ascending order and an empty array when there are none. The early return then tests for length zero instead of -1 and keeps its meaning. If the table turns out to be limited to single selection, the array holds at most one element and the action does what it does now; that setting still has to be checked where the table is created, because the feature only shows up when several rows can be picked.

For the confirmation I prefer asking once per resource over one question for the whole batch. confirmDelete hands one ResourceDescriptor to the dialog, and the texts it uses are presumably worded around one resource. A summary question would need new wording and perhaps a different argument, and I don't want to guess what the dialog accepts. Asking per resource reuses confirmDelete unchanged and keeps each name in front of the user before it goes. The cost is several dialogs for a large selection, which I accept for a destructive action. A negative answer spares that resource only, and the next question still follows.

All questions come before the first delete. That way the view-to-model mapping is done while the action has not yet removed anything, and the user settles the selection before waiting on synchronous tasks. I keep the descriptor that was shown rather than fetching it again later, so the name passed to DeleteResourceTask is the one the user approved. A null slot in the array of confirmed descriptors marks a declined row.

The trap is index drift. Removing a row from the model moves every higher model row down by one, so the indices noted earlier go stale. Suppose the selected view rows 0 and 1 map to model rows 2 and 4. Today only model row 2 is handled. With a plain loop, removing 2 turns the old row 4 into row 3, and removing 4 next would drop the wrong row or run past the end. So after each removal I lower every later noted index that is greater than the removed one: 4 becomes 3, and the right row goes. If the sorter maps the same view rows to 4 and 2 instead, removing 4 leaves 2 alone, since 2 is not greater.

Sorting the indices in descending order would avoid the adjustment, but then the descriptors would have to be sorted along with them, and the deletes would run in an order the user never sees. Going in view order matches the order of the questions, which also makes a partial result easier to understand.

On failure I keep a single try around the loop, so the first Throwable fires one ErrorEvent and ends the run. Catching per row would press on, but if the server is unreachable it would raise an error for every remaining resource. Stopping leaves the failed row and the later ones in the table, so what remains there shows what is still to be deleted. As now, a row disappears only after its own task returns.

The constructor is untouched, so DomainResourcesItem keeps passing its context, domain name, table and model as before. Tests should pin down an empty selection asking nothing, a single row behaving as today, a sorted table with selections mapping to both ascending and descending model rows, a declined resource in the middle of a selection, and a failing second delete that leaves the second and third rows in place with one error fired.

@@ -1,5 +1,5 @@
 /*
- * Deletes the resource selected in a sorted table after the user confirms. The selected view row
+ * Deletes the resources selected in a sorted table after the user confirms each. Every view row
  * is mapped to a model row, and the matching ResourceDescriptor is shown in a confirmation. On
  * approval, a DeleteResourceTask removes the resource by name under ownerName, and then the row is
  * dropped from the ResourceModel. Failures are reported as an ErrorEvent instead of propagating
@@ -32,7 +32,7 @@
 
     /**
      * Entries 0 and 1 go to the ContextAction constructor; entries 2 and 3 go to the confirmation
-     * dialog.
+     * dialog, which is shown once for each selected resource.
      */
     private static final String[] messages = new String[] {
         decodeChars(toCharBuffer("")),
@@ -55,24 +55,33 @@
 
     public void actionPerformed(ActionEvent e2)
     {
-        int idx = table.getSelectedRow();
+        int[] rows = table.getSelectedRows();
         // With nothing selected the action returns at once rather than prompting.
-        if (idx == -1) {
+        if (rows.length == 0) {
             return;
         }
-        // Converts the view row through the TableSorter so the descriptor matches the row the user
-        // sees.
-        int modelIdx = ((TableSorter)table.getModel()).modelIndex(idx);
-        ResourceDescriptor descriptor = resourceModel.getItem(modelIdx);
-        boolean yes = confirmDelete(descriptor);
-        if (!yes) {
-            return;
+        // Converts each view row through the TableSorter so the descriptor matches the row the
+        // user sees. Everything is asked before the first delete; a declined row stays null.
+        TableSorter sorter = (TableSorter)table.getModel();
+        int[] modelIdxs = new int[rows.length];
+        ResourceDescriptor[] confirmed = new ResourceDescriptor[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            modelIdxs[i] = sorter.modelIndex(rows[i]);
+            ResourceDescriptor descriptor = resourceModel.getItem(modelIdxs[i]);
+            if (confirmDelete(descriptor)) {
+                confirmed[i] = descriptor;
+            }
         }
         try {
-            // The model row is removed only after the synchronous task returns; if the task
-            // throws, the row stays and the error is reported.
-            new DeleteResourceTask(context, ownerName, descriptor.getName()).executeSync();
-            resourceModel.removeItem(modelIdx);
+            // A model row is removed only after its synchronous task returns; if a task throws,
+            // that row and all later ones stay and the error is reported.
+            for (int i = 0; i < confirmed.length; i++) {
+                if (confirmed[i] != null) {
+                    new DeleteResourceTask(context, ownerName, confirmed[i].getName()).executeSync();
+                    resourceModel.removeItem(modelIdxs[i]);
+                    shiftAfterRemoval(modelIdxs, i);
+                }
+            }
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
@@ -83,6 +92,15 @@
         return new Confirmation(context, messages[2], messages[3]).show(
             descriptor
         );
+    }
+
+    // Lowers the later indices that lie above the removed model row, which have moved down by one.
+    private static void shiftAfterRemoval(int[] modelIdxs, int removed) {
+        for (int i = removed + 1; i < modelIdxs.length; i++) {
+            if (modelIdxs[i] > modelIdxs[removed]) {
+                modelIdxs[i]--;
+            }
+        }
     }
 
     private static char[] toCharBuffer(String str) {
